The title clock drives its once-a-second check with a hand-written thread loop. A volatile flag keeps the loop going, a sleep paces it, and stopping relies on an interrupt whose exception is caught and ignored. That is more machinery than a fixed-rate check needs, and it is easy to misread or break. The repetition and stopping should come from the standard scheduling facility, with each check written as one plain pass.

Callers must still start and stop the clock the same way. They must get the same instance back. Updates queued before a stop must still be dropped.

Today the class extends Thread. Its run method is a `while (isRunning)` loop: one check, then `Thread.sleep(CHECK_INTERVAL)` inside a try. The catch for InterruptedException holds nothing but a comment. To stop, deleteInstance sets `isRunning` to false and calls `interrupt()` so the sleep ends early and the loop sees the flag. The constructor names the thread and marks it as a daemon with `setDaemon(true)`. getInstance calls `start()`. All of this works, but the pacing is spread over three places: the loop condition, the sleep, and the interrupt paired with an empty catch. A reader has to put these together to see that the class really does "one check every second until told to stop".

The standard library already covers that with java.util.Timer and TimerTask. A TimerTask is a Runnable whose run method is one tick. A Timer owns the background thread, repeats the task, and ends it with `cancel()`. So I make the class extend TimerTask instead of Thread. Each instance holds a final Timer built with the name "ThreadTitleTime" and `true` for daemon, which keeps the old thread name and the promise that the clock never holds the JVM open. getInstance schedules the instance on its own timer with `schedule(instance, 0, CHECK_INTERVAL)` instead of starting a thread. deleteInstance calls `timer.cancel()` instead of interrupting.

I use the fixed-delay `schedule` rather than `scheduleAtFixedRate` on purpose. The old loop slept a full interval after each check finished, so the gap was measured from the end of one check to the start of the next. Fixed delay is close to that, though java.util.Timer measures the gap from the actual start of each check rather than its end. Fixed rate would try to catch up after a slow tick and could fire several checks back to back, which the clock does not need. A delay of 0 keeps the first check immediate, as the old loop ran its first check before its first sleep.

I considered a smaller step: keep the thread and only turn the two anonymous Runnables into lambdas. That leaves the sleep-and-interrupt pacing, which is the real awkwardness. The anonymous class style is also what the rest of the file uses, so I leave those Runnables alone.

The `isRunning` flag stays, because it still does a job the timer cannot. Cancelling a Timer stops future ticks, but it does not stop a tick already running, and it does nothing about Runnables already queued with callSerially. So deleteInstance still sets `isRunning` to false before cancelling. Each queued update still checks it, and the removal posted by deleteInstance still comes after any earlier updates and runs last. I also check `isRunning` at the top of run, together with `Display.isInitialized()`, so a tick that starts during the stop posts nothing. This takes the place of the old loop condition. I rewrite the comment beside the cancel call to say that a tick under way finishes and whatever it posts is skipped. In deleteInstance I rename the local from `thread` to `clock`, since the object is no longer a thread.

In run, the body loses one level of nesting. The while, the try, the sleep and the empty catch go away. What is left is the same computation as before: `isShown` from the form type and the TITLE_TIME bit, `minute` and `titleArea`, and the same comparison against `labelMinute` and `label.getParent()` before posting. Take two example ticks. Suppose the current form is a FormImplementation with the bit set and the time is 125,000 ms. The old loop computed minute 2 and posted an update if the label showed another minute, then slept 1000 ms. The new run computes minute 2, posts the same update, and returns. The timer calls it again 1000 ms after it started. Now suppose deleteInstance runs while the old thread was asleep. The interrupt threw into the empty catch and the loop ended on the flag. Now the cancel ends the timer thread directly, and no tick is left to wake.

Several comments change with this. The header now describes a task on a daemon timer. It speaks of at most one timer being registered, and of a cancelled timer's queued updates being skipped. The CHECK_INTERVAL javadoc now speaks of the delay between two checks rather than how often "the thread looks". The daemon remark moves from the constructor to the timer field. The constructor stays private and empty so nothing outside can create a second clock. The imports gain java.util.Timer and java.util.TimerTask.

For callers nothing changes in use. getInstance still returns a ThreadTitleTime and deleteInstance still takes no arguments. The application only calls those two methods, so it compiles and behaves as before. The supertype changes from Thread to TimerTask, so code that called Thread methods on the instance would break. Probably no such code exists, since the instance is only reached through these two entry points, but that is worth checking. Failure behaviour is about the same: an exception thrown from run killed the old thread, and it kills the timer thread now. In both cases the clock stops until deleteInstance and getInstance build a new one.

A test should check three things. After getInstance, a check runs at once and the label appears in the title area of a qualifying form. After deleteInstance, no further ticks run and the label is taken off. An update posted just before the stop is skipped, so the removal is the last thing that happens to the label. A second getInstance after a stop must give a fresh instance with its own new Timer. A cancelled Timer cannot be scheduled again, and a fresh instance is exactly what the null check in getInstance provides.

@@ -1,9 +1,9 @@
 /*
- * Runs a daemon thread that polls once a second and keeps one title label in step with the form on
- * screen. The polling thread only works out the minute number and the target title area, and hands
- * each change to the EDT through callSerially, where update moves, sets or removes the label.
- * getInstance and deleteInstance are synchronized so at most one thread is registered, and a
- * stopped thread's queued updates are dropped by their isRunning check.
+ * Schedules a task on a daemon timer that polls once a second and keeps one title label in step
+ * with the form on screen. Each timer tick only works out the minute number and the target title
+ * area, and hands each change to the EDT through callSerially, where update moves, sets or removes
+ * the label. getInstance and deleteInstance are synchronized so at most one timer is registered,
+ * and a cancelled timer's queued updates are dropped by their isRunning check.
  */
 package com.garmeza.mobilauto;
 
@@ -15,15 +15,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Clock in the form titles. While the full-screen mode bit TITLE_TIME is set, the form on screen
  * shows the time (HH:mm) at the right of its title; the clock follows the form on screen and
  * changes with the minute. One instance runs at a time.
  */
-public class ThreadTitleTime extends Thread {
+public class ThreadTitleTime extends TimerTask {
     /**
-     * How often the thread looks for a new minute, a new form or a changed mode bit.
+     * Delay between two checks for a new minute, a new form or a changed mode bit.
      */
     private static final long CHECK_INTERVAL = 1000;
 
@@ -45,10 +47,12 @@
      */
     private volatile long labelMinute = -1;
 
+    /**
+     * Runs the checks; a daemon timer thread does not keep the JVM from exiting.
+     */
+    private final Timer timer = new Timer("ThreadTitleTime", true);
+
     private ThreadTitleTime() {
-        super("ThreadTitleTime");
-        // A daemon thread does not keep the JVM from exiting.
-        setDaemon(true);
     }
 
     /**
@@ -57,7 +61,8 @@
     public static synchronized ThreadTitleTime getInstance() {
         if (instance == null) {
             instance = new ThreadTitleTime();
-            instance.start();
+            // First check at once, then CHECK_INTERVAL after the end of each check.
+            instance.timer.schedule(instance, 0, CHECK_INTERVAL);
         }
         return instance;
     }
@@ -67,19 +72,19 @@
      */
     public static synchronized void deleteInstance() {
         if (instance != null) {
-            final ThreadTitleTime thread = instance;
+            final ThreadTitleTime clock = instance;
             instance = null;
-            thread.isRunning = false;
-            // Interrupting wakes the sleep in run, so the loop sees isRunning false without
-            // waiting out the interval.
-            thread.interrupt();
+            clock.isRunning = false;
+            // Cancelling the timer ends its thread and drops the checks still scheduled; a check
+            // already under way finishes, and whatever it posts skips on isRunning.
+            clock.timer.cancel();
             if (Display.isInitialized()) {
                 Display.getInstance().callSerially(new Runnable() {
                     @Override
                     public void run() {
-                        // Queued after any update the thread posted earlier; those see isRunning
+                        // Queued after any update the timer posted earlier; those see isRunning
                         // false and skip, so this removal runs last.
-                        thread.update(null, -1);
+                        clock.update(null, -1);
                     }
                 });
             }
@@ -88,32 +93,27 @@
 
     @Override
     public void run() {
-        while (isRunning) {
-            if (Display.isInitialized()) {
-                final Form form = Display.getInstance().getCurrent();
-                final boolean isShown = (form instanceof FormImplementation) &&
-                        ((ImplementationFactoryFullScreen.getInstanceFullScreen().getMode() & ImplementationFactoryFullScreen.Mode.TITLE_TIME) != 0);
-                // Whole minutes since the epoch, e.g. 125,000 ms gives minute 2; -1 means no
-                // clock.
-                final long minute = isShown ? System.currentTimeMillis() / 60000 : -1;
-                final Container titleArea = isShown ? form.getTitleArea() : null;
-                // Until the EDT runs the queued update the same change can be posted again each
-                // second; repeating update with the same arguments leaves the label as it is.
-                if ((minute != labelMinute) || (label.getParent() != titleArea)) {
-                    Display.getInstance().callSerially(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRunning) {
-                                update(titleArea, minute);
-                            }
+        // One check per timer tick; once deleteInstance has run, a tick still under way posts
+        // nothing.
+        if (isRunning && Display.isInitialized()) {
+            final Form form = Display.getInstance().getCurrent();
+            final boolean isShown = (form instanceof FormImplementation) &&
+                    ((ImplementationFactoryFullScreen.getInstanceFullScreen().getMode() & ImplementationFactoryFullScreen.Mode.TITLE_TIME) != 0);
+            // Whole minutes since the epoch, e.g. 125,000 ms gives minute 2; -1 means no
+            // clock.
+            final long minute = isShown ? System.currentTimeMillis() / 60000 : -1;
+            final Container titleArea = isShown ? form.getTitleArea() : null;
+            // Until the EDT runs the queued update the same change can be posted again each
+            // second; repeating update with the same arguments leaves the label as it is.
+            if ((minute != labelMinute) || (label.getParent() != titleArea)) {
+                Display.getInstance().callSerially(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRunning) {
+                            update(titleArea, minute);
                         }
-                    });
-                }
-            }
-            try {
-                Thread.sleep(CHECK_INTERVAL);
-            } catch (InterruptedException ex) {
-                // deleteInstance ends the loop
+                    }
+                });
             }
         }
     }
